Feed rows can show details that belong to a different post once a row is reused while scrolling. If a post has no publisher, its text, time, counters and location are never filled in, so the previous post's values stay on screen and the avatar tap opens the old user. A post with an unrecognised gender hides the gender icon, and later posts in that row never get it back. The badge also keeps its old tint, and member levels other than 0 and 1 keep the previous name colour and VIP label.

Every row should show only its own post.

An unknown gender or a missing publisher should get a neutral grey badge.

The common holder's bind is written as if every holder were fresh. RecyclerView reuses holders, though, and several branches in bind only touch a view in some cases. In the other cases they leave it alone. Whatever the previous post put there survives into the next row.

The biggest case is the early return. When item.getUser() is null, bind has already set the follow button and registered the state click, and then it returns. It never reaches the avatar, the name or the avatar click listener. It also skips the time, the post text, the delete button, the age, the like and comment counters and the location.

Those later parts come from item.getPost(), item.getAge() and the model's own like and comment fields, not from the publisher, so nothing stops them from being bound. Because of the return, a post without a user shows the previous post's text and counters. Worse, its avatar still carries an OnClickListener that captured the previous publisher, so a tap opens the wrong user's detail screen.

The gender branch has a different leak. Genders 1 and 2 tint the age badge and set an image resource on user_info_iv. Any other value sets user_info_iv to GONE. Nothing ever sets it back to VISIBLE.

Here is an example. A holder first shows a post whose publisher has gender 0, so the icon is hidden. It is then recycled for a gender 1 publisher. The man icon is set on a view that stays GONE, so the badge shows no icon. The same unknown-gender branch leaves the badge tint at whatever blue or pink the last gender 1 or 2 row applied.

The member level switch only handles 0 and 1. A level 2 publisher shown in a holder that last showed a level 1 publisher keeps the 0xffecb1ad name colour and the visible mPublisherLabel_iv. A level 2 publisher following a level 0 one looks normal. So the look for the same user depends on scroll history.

The name has the same pattern on a smaller scale. A null nickname skips setText and leaves the previous name.

One way to fix this is to keep the early return and pile resets in front of it. That still skips the post-level fields, which is the main problem. Another way is to wrap every publisher-dependent statement of bind in null checks where it stands. That scatters the publisher logic through the method between unrelated post fields.

I prefer to pull the publisher-dependent header work into one protected method on PostViewHolder, bindPublisher(User). bind calls it unconditionally and then carries on with the time, text, delete button, age, counters and location for every post. Inside the method, the null-publisher branch and the normal branch each set every view the header owns: avatar, name, name colour, avatar click listener, gender icon visibility, badge tint and member label. Nothing is left over from the last bind.

The media subclasses all reach this through super.bind, so the video and picture rows benefit without changes of their own. The method is protected and uses only what bind already used: getView, GlideApp, DrawableUtil, UIUserDetailFragment and the same resource ids. No imports change.

The concrete resets are as follows. A null publisher gets the default user_icon loaded through GlideApp, inside the same swallow-all try as the existing avatar load. It also gets an empty name, the normal name colour 0xff656565 and setOnClickListener(null) on the avatar. The gender icon and the VIP label are set to GONE.

Gender 1 and 2 now also set user_info_iv to VISIBLE alongside their icon and tint. An unknown gender hides the icon as before. It also tints the badge with a neutral grey, 0xffb5b5b5, the same grey the file already uses for an unliked count, so no leftover blue or pink stays. Member levels other than 1 fall into the same branch as level 0 and get 0xff656565 with the label hidden. A null nickname becomes an empty name.

The neutral tint is the one visible change for rows that were never recycled. An unknown-gender badge is now grey instead of its untinted background. The task spells this out, since it is a deliberate look rather than a side effect. Level 2 and higher also become deterministic with the normal look. I treat that as the baseline, because only level 1 is marked VIP today.

The follow-button logic before the publisher section stays exactly as it is. It still reads item.getUser() for the own-account check and still registers R.id.state. The age is still read from item.getAge() and written to user_age_tv. It now runs for null-publisher posts too, which is correct because it does not depend on the user object.

notifyLikeAndComment is still called from bind. The partial refresh in notifyLikeAndCommentChanged therefore behaves as before. updateUserModel, which swaps the user object on matching posts and leaves refreshing to the caller, now gets a fully consistent header whenever the caller rebinds.

Here is one example under the present code. A holder shows post 10 by a level 1 user with gender 2, text "hello" and 4 likes. It is then bound to post 11, which has no user, text "bye" and 0 likes. The row keeps "hello", the 4, the pink badge, the VIP colour and an avatar that opens the level 1 user.

Under the new code, the same sequence shows "bye", an empty like count, the default icon, an empty name in 0xff656565, no label, a hidden gender icon on a grey badge, and an avatar tap that does nothing.

A second example is a gender 0 row recycled for gender 1. Today the icon stays GONE. Afterwards it is VISIBLE with icon_my_man.

A test should bind one holder several times in sequence. It should check that after binding a null-publisher post, every post-level view reflects that post and the avatar has no click listener. It should check that gender 0 followed by gender 1 leaves user_info_iv visible, and that a level 2 publisher after a level 1 publisher leaves the label GONE and the name colour 0xff656565. It should also check that the avatar listener after a rebind launches the new publisher's uid.

The PostViewHolder doc comment gains a sentence saying each bind sets all of its views. The comments describing the early return, the kept badge tint and the kept member values become false and go away with the code they described. The new method's own comment states the reset rules.

@@ -367,7 +367,8 @@
 
     /**
      * Binds the parts common to all rows: follow button, avatar, name, time, text, delete button,
-     * gender and age badge, member colouring, counters and location.
+     * gender and age badge, member colouring, counters and location. Each bind sets every one of
+     * these views, because holders are recycled between posts.
      */
     static class PostViewHolder extends BaseViewHolder{
         public PostViewHolder(View view) {
@@ -411,46 +412,10 @@
             // Taps on the state button go to the adapter's child-click listener, which callers
             // register separately.
             addOnClickListener(R.id.state);
-            final User publisher = item.getUser();
-            // Without a publisher the bind ends here, and the views below keep whatever this
-            // recycled holder showed before.
-            if (publisher == null) {
-                return;
-            }
-            try {
-                if (publisher.getAvatar() != null) {
-                    // Shows a placeholder colour while loading and falls back to the default user
-                    // icon on error; any exception thrown while starting the load is ignored, so
-                    // the rest of the row still binds.
-                    GlideApp.with(mContext).load(publisher.getAvatar()).
-                            placeholder(R.color.color_placeholder).
-                            error(
-                              Glide.with(mContext).load(R.mipmap.user_icon)
-                            ).
-                            into(((ImageView) getView(R.id.mUserIcon)));
-                } else {
-                    GlideApp.with(mContext).load(R.mipmap.user_icon).
-                            into(((ImageView) getView(R.id.mUserIcon)));
-                }
-            } catch (Exception e) {
-
-            }
-            String name = publisher.getNickName();
-            if (name != null) {
-                ((TextView) getView(R.id.user_name_tv)).setText("" + name);
-            }
-            getView(R.id.mUserIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The cast needs the holder's context to be an Activity; if it is not, the
-                        // exception is swallowed and the tap does nothing.
-                        Activity activity = (Activity) mContext;
-                        UIUserDetailFragment.launch(activity, "", publisher.getUid());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // The header is bound from the publisher when there is one and reset to a neutral
+            // look when there is none; the post's own time, text, counters and location below
+            // are bound in both cases.
+            bindPublisher(item.getUser());
             try {
                 getView(R.id.time_lastlogin).setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -473,33 +438,8 @@
             } else {
                 getView(R.id.user_delete_tv).setVisibility(View.INVISIBLE);
             }
-            LinearLayout mAgeWrapper = (LinearLayout) getView(R.id.user_age_box);
-            // Gender 1 and 2 tint the age badge background and set their icon; any other value
-            // hides the icon and leaves the badge tint as it was.
-            if (publisher.getGender() == 1) {
-                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xff7796ea));
-                ((ImageView) getView(R.id.user_info_iv)).setImageResource(R.mipmap.icon_my_man);//man
-            } else if (publisher.getGender() == 2) {
-                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xfffba3a3));
-                ((ImageView) getView(R.id.user_info_iv)).setImageResource(R.mipmap.icon_uses_women);//woman
-            } else {
-                ((ImageView) getView(R.id.user_info_iv)).setVisibility(View.GONE);
-            }
             String age = item.getAge();
             ((TextView) getView(R.id.user_age_tv)).setText(age == null ? "" : "" + age);
-            final int memberlevel = publisher.getMemberLevel();
-            // Only levels 0 and 1 change the name colour and label; other levels keep the values
-            // from the previous bind.
-            switch (memberlevel) {
-                case 0://普通
-                    ((TextView) getView(R.id.user_name_tv)).setTextColor(0xff656565);
-                    getView(R.id.mPublisherLabel_iv).setVisibility(View.GONE);
-                    break;
-                case 1://VIP
-                    ((TextView) getView(R.id.user_name_tv)).setTextColor(0xffecb1ad);
-                    getView(R.id.mPublisherLabel_iv).setVisibility(View.VISIBLE);
-                    break;
-            }
             // Full binds and notifyLikeAndCommentChanged go through the same method, so both paths
             // draw the counters the same way.
             notifyLikeAndComment(item);
@@ -507,6 +447,94 @@
             // The location row is shown only for a non-empty position string.
             setVisible(R.id.post_location_ll, !TextUtils.isEmpty(location));
             setText(R.id.post_location_text, location);
+        }
+
+        /**
+         * Binds avatar, name, avatar click, gender badge and member colouring from the publisher.
+         * Every branch sets each of these views, so a recycled holder never keeps the previous
+         * row's header: a null publisher gets the default icon, an empty name, no avatar click,
+         * a hidden gender icon and label and the neutral badge tint; an unknown gender hides the
+         * icon and uses the neutral tint; member levels other than 1 get the normal look.
+         */
+        protected void bindPublisher(final User publisher) {
+            final ImageView userIcon = getView(R.id.mUserIcon);
+            final TextView nameTv = getView(R.id.user_name_tv);
+            ImageView genderIv = getView(R.id.user_info_iv);
+            LinearLayout mAgeWrapper = (LinearLayout) getView(R.id.user_age_box);
+            if (publisher == null) {
+                try {
+                    GlideApp.with(mContext).load(R.mipmap.user_icon).into(userIcon);
+                } catch (Exception e) {
+
+                }
+                nameTv.setText("");
+                nameTv.setTextColor(0xff656565);
+                userIcon.setOnClickListener(null);
+                genderIv.setVisibility(View.GONE);
+                // Neutral grey, the same as an unliked count.
+                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xffb5b5b5));
+                getView(R.id.mPublisherLabel_iv).setVisibility(View.GONE);
+                return;
+            }
+            try {
+                if (publisher.getAvatar() != null) {
+                    // Shows a placeholder colour while loading and falls back to the default user
+                    // icon on error; any exception thrown while starting the load is ignored, so
+                    // the rest of the row still binds.
+                    GlideApp.with(mContext).load(publisher.getAvatar()).
+                            placeholder(R.color.color_placeholder).
+                            error(
+                              Glide.with(mContext).load(R.mipmap.user_icon)
+                            ).
+                            into(userIcon);
+                } else {
+                    GlideApp.with(mContext).load(R.mipmap.user_icon).
+                            into(userIcon);
+                }
+            } catch (Exception e) {
+
+            }
+            String name = publisher.getNickName();
+            nameTv.setText(name == null ? "" : "" + name);
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The cast needs the holder's context to be an Activity; if it is not, the
+                        // exception is swallowed and the tap does nothing.
+                        Activity activity = (Activity) mContext;
+                        UIUserDetailFragment.launch(activity, "", publisher.getUid());
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            // Gender 1 and 2 tint the age badge background and show their icon; any other value
+            // hides the icon and tints the badge neutral grey.
+            if (publisher.getGender() == 1) {
+                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xff7796ea));
+                genderIv.setImageResource(R.mipmap.icon_my_man);//man
+                genderIv.setVisibility(View.VISIBLE);
+            } else if (publisher.getGender() == 2) {
+                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xfffba3a3));
+                genderIv.setImageResource(R.mipmap.icon_uses_women);//woman
+                genderIv.setVisibility(View.VISIBLE);
+            } else {
+                mAgeWrapper.setBackground(DrawableUtil.tintDrawable(mAgeWrapper.getBackground(), 0xffb5b5b5));
+                genderIv.setVisibility(View.GONE);
+            }
+            final int memberlevel = publisher.getMemberLevel();
+            // Level 1 gets the VIP colour and label; every other level gets the normal look.
+            switch (memberlevel) {
+                case 1://VIP
+                    nameTv.setTextColor(0xffecb1ad);
+                    getView(R.id.mPublisherLabel_iv).setVisibility(View.VISIBLE);
+                    break;
+                case 0://普通
+                default:
+                    nameTv.setTextColor(0xff656565);
+                    getView(R.id.mPublisherLabel_iv).setVisibility(View.GONE);
+                    break;
+            }
         }
 
 
